The where-taking helpers for the turn table pass the where clause into the SQL text unchecked. A blank clause produces a statement ending in "where ;", which the server rejects with an unclear syntax error, only after a connection has been opened. A null clause silently becomes "where null", so a select returns nothing, a delete removes nothing and a count reports 0, with no hint that the caller made a mistake. Null or blank where clauses should be refused up front with a clear SQLException, before any connection is built. Valid clauses must behave exactly as they do now.

Most methods in this class build their SQL by concatenating caller strings. Seven of them take a where clause: both select_what_by_where overloads, select_what_by_where2, select_what_by_where3, update_what_by_where, delete_by_where and count. Each one writes " where " + where into the statement without looking at the value. The class trusts its callers to pass a non-empty condition, and nothing checks that.

The edge cases are a blank string and a null reference, and they fail differently. With where = "" or where = "   ", the first select builds "Select path, date from turn where ;" (or "where    ;"). That is not valid SQL, so the driver throws an SQLException whose message describes a syntax error near ";". The caller gets no hint that the real problem is an empty argument.

The null case is worse because it does not fail. String concatenation turns null into the four letters "null", so the statement becomes "... from turn where null;". In MySQL, which the last_insert_id() call and the LOCK TABLES syntax point to, that is legal: a NULL condition is never true. A select returns an empty result, update_what_by_where and delete_by_where report 0 affected rows, and count returns 0. A caller with a bug that leaves the where string unset sees believable, empty answers.

There is also a resource side. The methods that open their own connection call Connect.BuildConnection() first and Connect.CloseConnection(con) only after the statement has run. A syntax error from a blank clause therefore probably skips the close and leaves the connection open. Checking the argument before BuildConnection avoids that, because the method then fails before it owns anything.

What I want is for every where-taking method to reject a null or whitespace-only clause at its first line, before any connection or statement exists. I will put the check in one private static helper at the top of the class and call it from each of the seven methods. That keeps the wording of the error in one place and leaves the public surface unchanged. The helper takes the clause and a short operation name ("select", "update", "delete", "count"), so the message says which kind of call was refused.

I could throw IllegalArgumentException, which is the usual answer to a bad argument. But every one of these methods already declares SQLException, and callers are written around catching it. A caller that today catches SQLException around a delete would, after an unchecked exception, suddenly see it escape. Throwing SQLException keeps the contract: the same checked type as before for the blank case, only with a readable message and thrown earlier. For null the exception is new behaviour, which is the point of the change, and it still arrives as the declared type.

I also considered treating a blank clause as "no condition" and dropping the where keyword. The class already has that shape: select_what runs without a where clause and delete_all empties the table. Silently widening a delete_by_where("") into a delete of every row would turn a caller's mistake into data loss. The explicit methods exist for the whole-table case, so the where variants should insist on a condition. For delete_by_where I will say so in its Javadoc and point to delete_all(). That is the one place where someone is most likely to pass an empty clause on purpose.

Two messages keep the cases apart: "Missing where clause for delete on table turn" for null and "Empty where clause for delete on table turn" for a blank string. For the test "empty" means only whitespace, via where.trim().length() == 0. A clause like " tnid=1 " with surrounding spaces is still accepted and is concatenated exactly as before, so the generated SQL for valid input does not change.

For the overload that receives a Connection, the caller owns the connection and the method closes nothing. The check there still makes sense, because it stops a pointless round trip and the confusing syntax error. It goes at the top of that method too.

select_what_by_where2 and select_what_by_where3 build their connection after a few local declarations. The check goes before those declarations, straight after the signature, so the order of failure matches the other methods. For select_what_by_where2 the Javadoc says it throws SQLException and Exception "if something goes wrong". I will make that say the SQLException also covers an empty clause. select_what_by_where3 only has a two-line summary, so I will give it the same parameter and throws documentation as its siblings while I am there.

Here is a worked example. Turn.count("") today opens a connection, builds "Select count(tnid) from turn where ;", and gets a syntax-error SQLException from the server, probably leaving that connection open. After the change it throws SQLException("Empty where clause for count on table turn") before BuildConnection is reached. Turn.delete_by_where(null) today runs "Delete from turn where null;" and returns 0. After the change it throws SQLException("Missing where clause for delete on table turn") and sends nothing to the server.

Existing valid calls are untouched. The test code calls Turn.delete_by_where("gid = " + gid) and Turn.select_what_by_where("path, date", "tnid = " + tnid). Games calls select_what_by_where3("*", "gid = " + gid) and update_what_by_where("rolled_back = 1", "tnid = " + ...). All of these pass non-blank clauses, so the helper returns at once and the statements are built exactly as today. The methods without a where argument (select_what, update_what, insert_what, the optimized insert, delete_all, lock and unlock) are not touched.

A test should pin down several things. Each of the seven methods throws SQLException for null, for "" and for a whitespace-only string. The message names the operation and says "Missing" for null and "Empty" for blank. A padded but real clause such as " tnid = 1 " still works. For delete_by_where, the test should show the table's row count is unchanged after the refused call, which proves nothing reached the server. For the Connection overload, the test should check that the passed connection is still usable after the exception, since the method must not have touched it.

@@ -13,6 +13,24 @@
  * is possible to update the database.
  */
 public class Turn {
+
+  /**
+   * Make sure that a where clause for the table turn holds a condition. An empty clause would
+   * be sent to the server as "... where ;", which is no valid sql, and a null clause would be
+   * sent as "... where null", which silently matches no row at all.
+   *
+   * @param  <CODE>String where</CODE> The where clause given by the caller.
+   * @param  <CODE>String operation</CODE> Name of the calling operation, used in the message.
+   * @throws <CODE>SQLException</CODE> if the where clause is null or holds only blanks.
+   */
+  private static void checkWhere(String where, String operation) throws SQLException {
+    if (where == null) {
+      throw new SQLException("Missing where clause for " + operation + " on table turn");
+    }
+    if (where.trim().length() == 0) {
+      throw new SQLException("Empty where clause for " + operation + " on table turn");
+    }
+  }
   
   /**
    * Do a select from the table Turn with one field and one where clause. Make a DB connection.
@@ -24,6 +42,8 @@
    * @throws <CODE>SQLException</CODE> if there is an error in the sql statement 
    */
   public static ResultSet select_what_by_where(String what, String where) throws SQLException {
+    // refuse an empty condition before a connection is built
+    checkWhere(where, "select");
     
     StatementPlus stmt = null;
     Connection con = Connect.BuildConnection();
@@ -49,6 +69,8 @@
    */
   public static ResultSet select_what_by_where(String what, String where,
                                                  Connection con) throws SQLException {
+    // refuse an empty condition before the statement is built
+    checkWhere(where, "select");
 
     StatementPlus stmt = null;
     stmt = new StatementPlus(con);
@@ -69,9 +91,12 @@
    *          where count would be "count(field1)", or you can use * as what.
    * @param  <CODE>String where</CODE> This has the form like "tnid=1" 
    * @return int, always -1.
-   * @throws SQLException, Exception if something goes wrong
+   * @throws SQLException, Exception if something goes wrong. A SQLException is also thrown if
+   *          the where clause is null or empty.
    */
   public static int select_what_by_where2(String what, String where) throws SQLException, Exception {
+    // refuse an empty condition before a connection is built
+    checkWhere(where, "select");
 
     Connection con = null;
     StatementPlus stmt = null;
@@ -88,8 +113,16 @@
   /**
    * Do a select from the table Turn with one field and one where clause, ordered by tnid.
    * Make a Connection.
+   *
+   * @param  <CODE>String what</CODE> This selects the field, or * for all fields.
+   * @param  <CODE>String where</CODE> This has the form like "tnid=1". It must not be empty.
+   * @return ResultSet where all rows are, ordered by tnid.
+   * @throws SQLException, Exception if something goes wrong. A SQLException is also thrown if
+   *          the where clause is null or empty.
    */
   public static ResultSet select_what_by_where3(String what, String where) throws SQLException, Exception {
+    // refuse an empty condition before a connection is built
+    checkWhere(where, "select");
 
     Connection con = null;
     StatementPlus stmt = null;
@@ -138,6 +171,8 @@
    * @throws SQLException, Exception
    */  
   public static int update_what_by_where(String what, String where) throws SQLException, Exception {
+    // refuse an empty condition before a connection is built; use update_what for all rows
+    checkWhere(where, "update");
     
     Connection con = null;
     StatementPlus stmt = null;
@@ -249,12 +284,16 @@
   
   /**
    * Do an SQL-DELETE-statement on the table turn. Make a database-connection.
+   * A null or empty where clause is refused with a SQLException; use delete_all() to
+   * empty the whole table.
    * 
    * @param  <CODE>String where</CODE> This represents the where clause.
    * @return Integer, that contains the number of rows affected.
    * @throws SQLException, Exception
    */
   public static int delete_by_where(String where) throws SQLException, Exception {
+    // refuse an empty condition before a connection is built; use delete_all for all rows
+    checkWhere(where, "delete");
     
     Connection con = null;
     StatementPlus stmt = null;
@@ -296,6 +335,8 @@
    * @throws SQLException, Exception
    */
   public static int count(String where) throws SQLException, Exception {
+    // refuse an empty condition before a connection is built
+    checkWhere(where, "count");
     
     Connection con = null;
     StatementPlus stmt = null;
